The shared music timeline class is mostly thin pass-throughs, but its few methods with real work are harder to follow than they should be. The clip speed change takes its new and old speeds under names that suggest trim points, and mixes rescaling the clip with recomputing each mark's trim out using an unexplained number. Nested conditions, a needless local and scattered duration queries add noise. Tidy this so that each rule is stated once and reads plainly, which makes later changes safer. Callers must see no difference in results, order or exceptions.

The class is a static front over one shared TimelineManager, and its header says that most methods pass straight through. That makes the exceptions important, because they are the only places where this class decides anything itself. I want those places to be easy to find and easy to read. Today they are not, and trimMusicClip is the worst of them.

trimMusicClip takes an index and two floats called trimIn and trimOut. The comment right below the signature admits that they are really the new and the old speed, and that all positions are divided by trimIn / trimOut. So the names say one thing and a comment has to correct them. The confusion grows a few lines further down, where the same method works with getTrimIn and setTrimOut on a MusicMark, and there the words do mean trim points. One method uses one vocabulary for two unrelated things.

The cure for that is simply to call the parameters newSpeed and oldSpeed. Java passes arguments by position, so no caller can depend on the names, and the types and the order stay as they are. VideoEditManager already passes a scale followed by a backup speed, which matches the new names better than the present ones. The comment can then shrink to the part the names do not carry, which is that positions are divided by the ratio of the two speeds.

The second half of the method walks every mark on the timeline, casts it to MusicMark and sets its trim out to its trim in plus its duration divided by 10. That is a rule about a mark and has nothing to do with the clip index or the speeds. I want it in a small private method that takes one MusicMark, with another private method that applies it to all marks. trimMusicClip then reads as two steps: scale the clip, then fit the marks. The worked example in the comment moves to the rule it describes.

The 10 deserves a name, because nothing in the loop explains it beyond the example. I make it DURATION_PER_TRIM_UNIT, and I deliberately declare it as an int. The return type of getDuration is declared in MusicMark, and if it is an integer type then the present division truncates. A float constant would quietly turn that into a fractional result, and might not even compile against setTrimOut. With an int constant the expression has the same type and the same rounding whatever getDuration returns.

Running the existing example through both versions gives the same answer. A mark with trim in 2 and duration 50 gets 2 + 50 / 10, which is 7, under the present loop, and fitTrimOutToDuration computes the same 2 + 50 / 10. For the scaling step, a call with 2 and 1 passes exactly 2 and 1 to scaleClip both before and after, still with false as the last argument. By the rule in the comment, a position of 10 would then become 5.

The cast needs some care. Today each mark is cast inside the loop, just before it is changed, so if the second of two marks is not a MusicMark, the first has already received its new trim out when the ClassCastException is thrown. Checking all marks up front would look tidier, but it would change what is left behind after a failure. I keep the cast per mark and in list order, and I keep the comment that warns about it. Skipping other kinds of mark would be a change of behaviour too, so I leave that alone.

updateMark wraps its whole body in a null check. The interesting part, that removing by id and then adding again puts the mark in the clip matching its current start, sits one level deeper than it needs to. An early return for null brings that explanation and the two calls to the top level of the method. A null mark still does nothing, and a non-null one is still removed by its id and then added, in that order, which the comment says is what triggers the relayout.

getMarks assigns the list to a local variable only to return it on the next line. The local has the same type as the method's return type, so returning the call directly hands back the same list. The loop over marks can then go through getMarks as well, so the class reads its marks in one way instead of repeating the call on the manager with another local of the same wildcard type.

The maximum duration has a similar small repetition. getMaxDuration asks TimelineManager for it, and getRemainingDuration asks TimelineManager again instead of using the method this class already offers. I make getRemainingDuration subtract from getMaxDuration(), and I place getMaxDuration directly ahead of isNearEnd so that it no longer sits between clearing the marks and reading them. If the maximum were 60 and the current time 45, both versions return 15. A time past the maximum still gives a negative number, since neither version clamps.

The timeline field is described as a single process-wide manager, yet it is not final. It is private, so only this class could reassign it, and marking it final makes the declaration match the description; the compiler will object if some method does reassign it. The header also needs a touch, because it names trimMusicClip as the one method that adds a step, while updateMark also does more than forward a call. I extend it to cover both and keep the warning that every mark must be a MusicMark.

I considered going further and moving the mark rule into MusicMark or TimelineManager. The rule may well belong there, but that would widen the change to types that other code probably uses for other timelines, and it would put music-specific knowledge into a general manager. Keeping the helpers private here gives the readability without giving anyone a new method to rely on. All the public names, parameter types and return types stay the same, so existing calls compile unchanged.

A test should pin the trim out rule with trim in 2 and duration 50 giving 7, and also use a duration that is not a multiple of ten to fix the rounding. It should check that all marks are refitted and not just those in the scaled clip, and that a foreign mark still throws after the earlier ones are updated. Passing null to updateMark should leave the timeline as it was, and the remaining duration should equal the maximum minus the given time. Since the manager is shared by the whole process, each test has to call clearAll first so that marks do not leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
  * Static front for a single TimelineManager that holds the music timeline and is shared
- * process-wide. Most methods pass straight through to it. trimMusicClip adds a step that needs
+ * process-wide. Most methods pass straight through to it. updateMark takes out any mark with the
+ * same id before adding, and trimMusicClip also refits the trim out of every mark, which needs
  * every mark on this timeline to be a MusicMark.
  */
 package unnamed;
@@ -12,7 +13,11 @@
 
 public final class MusicTimeline extends TimelineManagerBase
 {
-	private static TimelineManager timeline = new TimelineManager();
+	// Ten units of a mark's duration take up one unit between its trim in and trim out. Kept as an
+	// int so that dividing by it does not change the type of the duration.
+	private static final int DURATION_PER_TRIM_UNIT = 10;
+
+	private static final TimelineManager timeline = new TimelineManager();
 
 	public static Clip getClip(int index)
 	{
@@ -61,13 +66,15 @@
 
 	public static void updateMark(Mark mark)
 	{
-		if (mark != null)
+		if (mark == null)
 		{
-			// Removing by id and then adding again puts the mark in the clip that matches its
-			// current start and runs a relayout. If no mark has that id, only the add happens.
-			timeline.removeMarkById(mark.getId());
-			timeline.addMark(mark);
+			return;
 		}
+
+		// Removing by id and then adding again puts the mark in the clip that matches its
+		// current start and runs a relayout. If no mark has that id, only the add happens.
+		timeline.removeMarkById(mark.getId());
+		timeline.addMark(mark);
 	}
 
 	public static void clearAll()
@@ -80,15 +87,9 @@
 		timeline.clearMarks();
 	}
 
-	public static float getMaxDuration()
-	{
-		return TimelineManager.getMaxDuration();
-	}
-
 	public static List<? extends Mark> getMarks()
 	{
-		List<? extends Mark> marks = timeline.getMarks();
-		return marks;
+		return timeline.getMarks();
 	}
 
 	public static List<Clip> getClips()
@@ -101,6 +102,11 @@
 	public static void setMarks(List<? extends Mark> markList)
 	{
 		timeline.setMarks(markList);
+	}
+
+	public static float getMaxDuration()
+	{
+		return TimelineManager.getMaxDuration();
 	}
 
 	public static boolean isNearEnd(float curTime)
@@ -118,25 +124,34 @@
 
 	public static float getRemainingDuration(float curTime)
 	{
-		return TimelineManager.getMaxDuration() - curTime;
+		return getMaxDuration() - curTime;
 	}
 
-	public static void trimMusicClip(int index, float trimIn, float trimOut)
+	/**
+	 * Rescales a clip for a change of speed, then refits the trim out of every mark.
+	 */
+	public static void trimMusicClip(int index, float newSpeed, float oldSpeed)
 	{
-		// trimIn and trimOut are passed as the new and old speed, so all positions are divided by
-		// trimIn / trimOut.
-		timeline.scaleClip(index, trimIn, trimOut, false);
+		// All positions are divided by newSpeed / oldSpeed.
+		timeline.scaleClip(index, newSpeed, oldSpeed, false);
+		fitAllTrimOutsToDuration();
+	}
 
-		// fix timemarks
-		List<? extends Mark> marks = timeline.getMarks();
-
-		for (Mark mark : marks)
+	private static void fitAllTrimOutsToDuration()
+	{
+		for (Mark mark : getMarks())
 		{
 			// Throws ClassCastException if any mark on this timeline is not a MusicMark.
-			MusicMark musicMark = (MusicMark)mark;
-
-			// For example, trim in 2 and duration 50 give trim out 7.
-			musicMark.setTrimOut(musicMark.getTrimIn() + (musicMark.getDuration() / 10));
+			fitTrimOutToDuration((MusicMark)mark);
 		}
 	}
+
+	/**
+	 * Derives the trim out from the trim in and the duration. For example, trim in 2 and
+	 * duration 50 give trim out 7.
+	 */
+	private static void fitTrimOutToDuration(MusicMark mark)
+	{
+		mark.setTrimOut(mark.getTrimIn() + (mark.getDuration() / DURATION_PER_TRIM_UNIT));
+	}
 }
